In the OTP modal, a resend that succeeds but returns no OTP details wipes the session the modal already holds, and the user is told nothing. From then on every PIN typed is silently ignored. Such a resend should be reported as a failure and leave the current session usable. A PIN entered without any session should produce a visible message, so the user is not stuck.

The modal checks a PIN against the session id in modalConfig.otpResponse, so that property decides whether it can do its job at all. In resendResult, any result for which isError() is false assigns result.requireValue().otpResponse to it. That value is nullable, since the debug toast just below reads it with a safe call. A response without OTP details therefore overwrites a working session with null. The PIN handler then reads null, skips the block that shows the loader and calls verifyOtp, and does nothing else.

Take a modal whose stored session id is "A1". If a resend succeeds with a null otpResponse, today no banner appears and the stored response becomes null. If the user then types 12345, no request goes out and no message is shown. With the new lines, the same resend shows bannerError_unknownContactUs and "A1" stays in place, so typing 12345 still calls verifyOtp with "A1". A resend that returns session "B2" behaves as it does now: "B2" replaces "A1" and the next PIN is sent with it.

I treat a resend without an OtpResponse exactly like an error, because the user gets the same outcome: there is no new session to verify against. Keeping the old session is safer than clearing it, as the earlier PIN may still be accepted. If the server has already dropped that session, verification should come back as expired or invalid, which gives the user an answer. I read the new response into one local first, so that a single condition covers both failures and the assignment only ever receives a non-null value.

Protecting the resend path is not enough, because the modal can also start without a session. The property is nullable, and a config rebuilt from a parcel probably carries no response either. For that case I show registrationOtpError_expiredOtp through showOtpError instead of a generic banner. The user's way forward is the same as for an expired PIN, namely to request another one, and the input is cleared for it. Clearing the input from inside its own listener should be safe, since an emptied input is presumably no longer complete, but that still has to be checked on a device. The loader is not shown in this branch, so there is nothing to hide, and the branch stays inside the existing try.

LoginFragment builds a ModalConfig and passes it to show, and neither of those changes. The header comment says that every successful resend replaces the stored response, so it needs correcting. Tests should pin down four cases: a resend error and a resend with a null otpResponse both show the banner and keep the previous session id; a resend with a response replaces it; and a complete PIN with no stored response shows the expired message without calling verifyOtp.

@@ -2,8 +2,10 @@
  * Shows a one-time PIN modal. When the PIN input is complete, it shows the global loader and asks
  * the activity-scoped AuthViewModel to verify the PIN against the session id in the modal config.
  * The view model's resend and verify results reach two ResourceObservers, which are bound to the
- * view lifecycle in onStart. A successful resend replaces the stored OtpResponse, so later checks
- * use its session id. A verification outcome either hides the loader and shows an inline or banner
+ * view lifecycle in onStart. A resend that returns a new OtpResponse replaces the stored one, so
+ * later checks use its session id; a resend without one counts as failed and keeps the stored one.
+ * A PIN entered while no OtpResponse is stored is answered with the expired message instead of
+ * being sent. A verification outcome either hides the loader and shows an inline or banner
  * error, or, on VALID, runs the dismiss callback and removes the modal.
  */
 package com.ralrerix.myoldmutual.login.fragments
@@ -76,8 +78,13 @@
                 // which throws IllegalStateException if the fragment has no arguments.
                 try {
                     val response = modalConfig.otpResponse
-                    // With no OtpResponse stored, nothing is sent and the loader stays hidden.
-                    if (response != null) {
+                    if (response == null) {
+                        // Without a stored OtpResponse there is no session id to check the PIN
+                        // against, so nothing is sent and the loader stays hidden. The user needs
+                        // a new PIN, as with an expired one, so the input is cleared and the
+                        // expired message is shown.
+                        showOtpError(R.string.registrationOtpError_expiredOtp)
+                    } else {
                         LoaderHolder.loader.show()
                         viewModel.verifyOtp(
                             VerifyOtpRequest(
@@ -106,12 +113,17 @@
     // Resource responses
     // ****************************
     private val resendResult = ResourceObserver<ResendOneTimePinResponse> { result ->
-        if (result.isError()) {
+        // A resend can succeed and still bring no OtpResponse, which leaves no new session to
+        // verify against.
+        val resentOtp = if (result.isError()) null else result.requireValue().otpResponse
+        if (resentOtp == null) {
+            // The stored response is left alone, so a PIN for the earlier session can still be
+            // verified.
             showErrorIdShort(this, R.string.bannerError_unknownContactUs, null)
         } else {
             // The next verifyOtp call takes its session id from this replaced response, so a PIN
             // sent after a resend is checked against the new session.
-            modalConfig.otpResponse = result.requireValue().otpResponse
+            modalConfig.otpResponse = resentOtp
 
             // Shows the OTP only outside production builds
             if ("prod" != "prod") {
